A tapped notification can lead nowhere. NotificationJumpActivity just disappears when the target extra is missing or unknown, when routing throws, or when an offered package has no launch intent or fails to start. The user sees the panel close and nothing else, although the tap was meant to open something.

Such a tap should end up in our own app: on its launch screen, or on the screen already beneath the activity in its task. A tap that has started another app must stay with that app. Offers are still marked done as today, and the activity still finishes.

The activity exists only to turn a notification tap into a screen. Its header comment says that it dispatches on the target to a NotificationRouter entry point or to a direct package launch, and that the finally block ends the activity even for a target that matches no branch. That last case is the gap: ending the activity is all that happens there, so the tap produces no screen.

I count three ways to get there. The `when` has no `else`, so an unrecognised target falls through to `finish()`. The `catch (ignore: Exception)` block prints the stack trace and also falls through to `finish()`. The third is the offer branch, where `launchPackage` returns nothing. A package without a launch intent or an error from `startActivity` therefore looks the same to `onCreate` as a successful start.

All three need the same answer, so I want one decision point. A local flag, `needsOwnApp`, will record that the tap has opened nothing, and the finally block will act on it just before `finish()`. Starting our app separately in the `else` branch, the offer branch and the catch block would repeat the call. It could also start the app twice, for example if the offer branch falls back and `markOfferDone` then throws.

For the offer branch, `launchPackage` has to report its outcome, so it will return a Boolean. The function is private, so the new return type affects no other file. I will keep the order in the branch: the launch comes first, then `markOfferDone(offerId)`, whatever the launch result is. Whether a failed launch should leave the offer open is a separate product question, and this work does not need to settle it.

The subtle case is an exception after a successful start. Suppose the offered app starts and `markOfferDone` then throws. If the catch block simply set `needsOwnApp` to true, our launch screen would cover the app that the user asked for. I will therefore keep a second local, `packageStarted`, and let the catch block set `needsOwnApp = !packageStarted`. The fallback then runs only if no offered package has started.

The same care applies inside `launchPackage`. After `startActivity` it logs and adds the name to `OfferDialogManager.shownOfferIds`, all within one try that catches `Throwable`. If the result were decided at the end of the success path, a failure while logging would turn a real start into a reported failure. I will store the result in `started` as soon as the start call returns and return that variable after the try, so a later error cannot change it.

Opening our own app takes the same steps that `launchPackage` performs now: look up the launch intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. I will move these steps into a small helper, `startLaunchIntent`, which returns false when there is no launch intent and lets exceptions through. Calling `launchPackage` with our own package name would be shorter, but it would also add our package to `shownOfferIds` and write offer log messages for something that is not an offer.

The fallback should not always start the launch screen. When this activity sits on top of other activities in its task, `finish()` already returns the user to the screen beneath. Starting the launch intent there could take them away from what they were doing. `isTaskRoot` tells the two situations apart. If it is false, `openOwnApp` returns and leaves the rest to `finish()`. If it is true, nothing lies beneath, and the launch intent is needed.

Because `openOwnApp` runs inside the finally block, an exception escaping from it would skip `finish()` and leave an activity without content in the task. It will therefore catch `Exception` and print it, as the routing catch block does. If our package has no launch intent, `startLaunchIntent` returns false and the activity simply finishes, which is the present outcome. An `Error` thrown during routing is not caught by `catch (ignore: Exception)` and leaves `needsOwnApp` as it was, so it still propagates after `finish()`.

Take an auto-open intent without a target extra, tapped while the app is not running. Today `target` is null, no branch matches, and the activity finishes with nothing on screen. With the new lines the `else` branch sets `needsOwnApp` to true, `isTaskRoot` is true, and the launch screen starts before `finish()`. If the same tap arrives with an activity of ours beneath this one, `isTaskRoot` is false and the user returns to that activity.

Now take an offer whose package is `com.example.offer` and is no longer installed. Today the lookup yields null, the failure is logged, the offer is marked done and nothing opens. With the new lines `launchPackage` returns false, `needsOwnApp` becomes true, the offer is still marked done, and our app opens. If the package is installed and starts, `packageStarted` is true and `needsOwnApp` stays false. Even an exception from `markOfferDone` then leaves `needsOwnApp` at false.

Some limits remain. For the NotificationRouter branches I treat a normal return as handled, because those calls are used here without a result. If one of them quietly opens nothing, the tap still leads nowhere. Conversely, if one starts a screen and then throws, the fallback may open our app over it. That is probably rare, and fixing it would mean changing the router. I also have to check that no sender relies on an unknown target as a way to do nothing, since such a tap will now open the app.

The surface for other files stays as it is. A notification handler refers to this activity through `NotificationJumpActivity::class.java`, and neither the class name nor its superclass changes. The comments do need attention: the one above the try says that a `when` without a matching branch does nothing, which will be false, and the one on `launchPackage` says that failures are only logged. The header and the class comment should also mention the fallback, because it is now part of what a sender can expect.

Tests should pin down the outcome for each route. A missing target, an unknown target and a package without a launch intent should each start our launch intent once when the activity is the task root, and not at all when it is not. A router call that throws should do the same. An offered package that starts should be the only activity started, also when `markOfferDone` throws afterwards. Every one of these cases should assert that the activity is finishing, and the failed offer should still be marked done.

@@ -3,7 +3,9 @@
  * intents that NotificationRouter does not mark as auto-open. For the rest, unless the target
  * extra equals one decoded value, it cancels the originating notification and reports a click. It
  * then dispatches on the target to a NotificationRouter entry point or to a direct package launch.
- * The finally block ends the activity on every path, including a target that matches no branch.
+ * A target that matches no branch, an exception during routing and an offered package that does
+ * not start would leave the user with nothing on screen, so these taps lead to this app instead.
+ * The finally block takes care of that and then ends the activity, whichever way the routing went.
  */
 package com.android.mdl.notification.activity
 
@@ -21,7 +23,8 @@
 
 /**
  * Target of notification intents. Routes by the action extra of the intent
- * and finishes itself.
+ * and finishes itself. A tap that opens nothing else leads to this app: to the
+ * screen beneath this activity if there is one, otherwise to the launch screen.
  */
 class NotificationJumpActivity : AppCompatActivity() {
     private val sceneReporter = SceneReporter()
@@ -48,8 +51,13 @@
                 1,
             )
         }
-        // Routing exceptions are printed and swallowed. A when with no matching branch simply does
-        // nothing.
+        // True when the tap has opened nothing, so that the finally block falls back to this app.
+        var needsOwnApp = false
+        // True once the package of an offer has started. An exception after that point must not
+        // bring this app up in front of it.
+        var packageStarted = false
+        // Routing exceptions are printed and swallowed. Like a target without a matching branch,
+        // they count as a tap that has opened nothing, unless an offered package has started.
         try {
             when (target) {
                 StringDecoder2.decrypt("") -> {
@@ -63,7 +71,8 @@
                     val bundle = intent.extras
                     val offerId = bundle?.getInt(StringDecoder2.decrypt(""), 0) ?: 0
                     val pkg = bundle?.getString(StringDecoder2.decrypt("")) ?: ""
-                    launchPackage(this, pkg)
+                    packageStarted = launchPackage(this, pkg)
+                    needsOwnApp = !packageStarted
                     OfferDialogManager.markOfferDone(offerId)
                 }
 
@@ -106,27 +115,38 @@
 
                 StringDecoder2.decrypt("") -> {
                     NotificationRouter.launchTarget(this)
+                }
+
+                else -> {
+                    // A missing target extra ends up here as well as an unknown one.
+                    needsOwnApp = true
                 }
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+            needsOwnApp = !packageStarted
         } finally {
+            if (needsOwnApp) {
+                openOwnApp()
+            }
             finish()
         }
     }
 
     /**
      * On a successful start, the package name is added to OfferDialogManager.shownOfferIds. A
-     * missing launch intent and a thrown error are only logged, each with the package name
-     * appended to the message.
-     */
-    private fun launchPackage(context: Context, pkgName: String) {
+     * missing launch intent and a thrown error are logged, each with the package name appended to
+     * the message.
+     *
+     * Returns whether the package was started. The result stays true when logging or recording the
+     * start fails afterwards, because the start itself has already been requested by then.
+     */
+    private fun launchPackage(context: Context, pkgName: String): Boolean {
         checkState()
+        var started = false
         try {
-            val intent = context.packageManager?.getLaunchIntentForPackage(pkgName)
-            if (intent != null) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+            started = startLaunchIntent(context, pkgName)
+            if (started) {
                 LogUtil.logDebugParts(
                     StringDecoder2.decrypt(""),
                     StringDecoder2.decrypt(""),
@@ -150,6 +170,34 @@
                 StringDecoder2.decrypt("") + pkgName
             )
         }
+        return started
+    }
+
+    /**
+     * Starts the launch intent of the package in a new task. Returns false when the package has no
+     * launch intent. An exception from startActivity is left to the caller.
+     */
+    private fun startLaunchIntent(context: Context, pkgName: String): Boolean {
+        val intent = context.packageManager?.getLaunchIntentForPackage(pkgName) ?: return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Leads a tap that has opened nothing else to this app. It is called from the finally block of
+     * onCreate, so exceptions are printed here and do not keep the activity from finishing.
+     */
+    private fun openOwnApp() {
+        // With other activities beneath this one, finishing already returns the user to them.
+        if (!isTaskRoot) {
+            return
+        }
+        try {
+            startLaunchIntent(this, packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
